Code that wants an instance through InstanceAllocator can only find out whether a class is suitable by calling allocateInstance and handling the failure. Nothing tells it beforehand that an interface, abstract class, array or primitive type cannot work, or that the runtime offered no mechanism at all. Add a public canAllocate(Class) on the allocator that answers this without creating anything, so callers can pick another route early. allocateInstance itself must behave as it does now.

The only operation the allocator offers is the abstract allocateInstance, which takes any Class and declares IllegalAccessException and InvocationTargetException. When the last lookup fails, the static block quietly installs a FallbackAllocator and assigns it to ALLOCATOR like any other choice. A caller holding ALLOCATOR therefore has no direct way to ask which situation it is in. It also cannot ask whether the class in its hand is one that could ever have a direct instance.

There are two separate reasons for a no, and one method should cover both. The first concerns the runtime: if the allocator is the FallbackAllocator, none of the lookups succeeded. Its allocateInstance most likely just throws, which is worth checking in that class, but the answer I want is the cautious one either way. The second concerns the type: primitives, arrays, interfaces and abstract classes have no plain instance to allocate. I also refuse Class itself, because the virtual machine creates Class objects on its own and an allocated blank one would be useless.

I make canAllocate a concrete instance method next to allocateInstance, so the question is put to the same object that would do the work. Making it abstract would force every subclass to implement it, although the type rules are the same for all of them. Placing the checks inside allocation would be worse: callers may already handle the exceptions that come out today, and those should not change. For the fallback case, testing the allocator's own class is enough. The static block already names FallbackAllocator, so the base class takes on no new dependency, and a separate flag would only be a second record of the same fact.

Take AbstractList.class. Today the caller can only pass it to allocateInstance, and the refusal probably arrives as an InvocationTargetException wrapped around the real cause. With the new method, canAllocate gives false because the abstract modifier is set, and nothing is attempted. ArrayList.class passes every type check, so the answer is true when one of the lookups succeeded and false when the FallbackAllocator is installed.

For primitives and arrays I ask isPrimitive and isArray directly. Their modifiers may well include abstract in practice, but relying on that would hide the intent, and the explicit questions cost nothing. Interfaces get their own check for the same reason. Modifier then needs an import from java.lang.reflect. A true answer is not a guarantee: a class whose static initialiser throws can still fail during allocation, and finding that out would mean initialising it. The comment on the method should say so, and callers still have to handle the declared exceptions.

A test should pin down false for int.class, int[].class, Runnable.class, AbstractList.class and Class.class. It should expect true for ArrayList.class and for a concrete class without a no-argument constructor, since constructors play no part in the answer. That second group holds only where a mechanism was found. Constructing a FallbackAllocator directly, if the test's package allows it, covers the other branch, where even ArrayList.class must give false.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class InstanceAllocator {
    public static final InstanceAllocator ALLOCATOR;
@@ -44,6 +45,7 @@
                inputStreamMethod.setAccessible(true);
                allocator = new ObjectInputStreamAllocator(inputStreamMethod);
             } catch (Exception inputStreamError) {
+               // No mechanism was found, so canAllocate answers false for every class.
                allocator = new FallbackAllocator();
             }
          }
@@ -53,4 +55,27 @@
    }
 
    public abstract Object allocateInstance(Class type) throws IllegalAccessException, InvocationTargetException;
+
+   // Tells whether allocateInstance can be expected to work for the given class, without creating
+   // an instance or initializing the class. False means that the runtime offers no mechanism or
+   // that the class can have no direct instances. True is no guarantee: allocation may still fail,
+   // for example when the static initializer of the class throws.
+   public boolean canAllocate(Class type) {
+      if (this instanceof FallbackAllocator) {
+         return false;
+      }
+
+      // Primitive types and void have no objects, and an array cannot be made without a length.
+      if (type.isPrimitive() || type.isArray()) {
+         return false;
+      }
+
+      // Only concrete subclasses of these can be instantiated.
+      if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+         return false;
+      }
+
+      // Class objects are created by the virtual machine alone.
+      return type != Class.class;
+   }
 }
